A theme's fonts can only be read through eleven separate getters. Code that holds a font number, for example from a style setting that says "font 3", has to write its own ten-way switch to get at the matching slot. Every such caller also repeats the same fallback rule: an unset numbered font should use the main font. Fonts should offer lookup by number from 1 to 10 that rejects numbers out of that range. It should also offer a variant that falls back to the main font, so themes only need to define the fonts that differ from it.

The class holds a main font and ten numbered font slots, each bound to an XML element from MainFont to Font10 through JAXB field access. The only way to reach a slot is its own getter, from getFont01 to getFont10. That suits code that knows the slot at compile time. It is awkward for code that gets the slot as data, which is the usual case when a theme refers to fonts by number. Each such caller has to map an int to one of ten getters and decide what happens with a number outside the range.

A numbered slot may also be null when its element is absent from the XML, as the file header says. A theme author probably leaves most numbered fonts unset and expects them to look like the main font. Nothing in the class expresses that, so the rule would be written again wherever fonts are resolved.

I plan two public methods and one constant. The constant, FONT_COUNT = 10, names the number of numbered slots. The first method, getFont(int number), returns the slot for 1 to FONT_COUNT and throws IllegalArgumentException for anything else. The second, getFontOrMainFont(int number), calls getFont and returns mainFont when the slot is null. The lookup is a plain switch over the existing fields. I considered keeping the slots in an array, which would make indexing trivial. That would break the eleven @XmlElement field bindings and the field-by-field hashCode and equals, and the stored XML format must not change. A switch leaves the fields, their element names, and the equality contract untouched.

Number 0 is deliberately not an alias for the main font. The numbered elements start at Font01, and a caller asking for 0 has most likely made an off-by-one mistake, so an exception helps more than silently returning the main font. For the same reason I throw instead of returning null for 11 or for negative numbers. Null already means "slot unset", and an unknown number is a different thing that the caller should hear about.

Some JAXB details need checking. With XmlAccessType.FIELD, static fields are not bound, so the new public static final constant adds no element to the schema. Methods are ignored under field access, so getFont(int) and getFontOrMainFont(int) do not become properties either. The constant sits right after the class declaration, before the mainFont field and its javadoc. The new methods go after setFont10, next to the accessors they wrap. The header comment currently says the accessors return references "with no validation", and the accessor comment calls them plain. Both stay true of the per-slot getters and setters, but the numbered lookup checks its argument. I therefore mend the header to mention the range check and the fallback, and point the accessor comment at the lookup below.

Existing behaviour stays the same. The per-slot getters and setters, hashCode and equals are not touched. Unmarshalling a Fonts that sets only Arial and Verdana produces the same object as before, so the existing model tests keep getting what they get.

Here is an example. A Fonts has mainFont set to a Verdana bundle, font03 set to an Arial bundle, and everything else null. Today there is nothing to call with the number 3; a caller must know to use getFont03. After the change, getFont(3) returns the Arial bundle and getFontOrMainFont(3) returns it too. getFont(5) returns null and getFontOrMainFont(5) returns the Verdana bundle. getFont(11) and getFontOrMainFont(11) both throw with the message "Font number must be between 1 and 10: 11". If mainFont is also null, getFontOrMainFont(5) returns null, which the javadoc states.

A test should check three things. Each number from 1 to 10 reaches the field set through the matching setter, for example by setting distinct bundles and comparing by identity. Numbers 0, 11 and -1 throw IllegalArgumentException. The fallback returns the numbered bundle when it is set, mainFont when the slot is null, and null when both are null.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven FontBundle references, a main font plus ten numbered fonts, bound to and from XML
  * through JAXB field access. The accessors store and return references with no validation, so any
- * slot may be null, also when its XML element is missing. hashCode and equals cover all eleven
- * fields null-safely and stay consistent with each other.
+ * slot may be null, also when its XML element is missing. Numbered fonts can also be looked up by
+ * number, which rejects numbers outside 1 to 10 and can fall back to the main font for an unset
+ * slot. hashCode and equals cover all eleven fields null-safely and stay consistent with each
+ * other.
  */
 package de.lanritro.x4.server.shared.webapp.theming;
 
@@ -17,6 +19,11 @@
 @XmlType(name = "Fonts")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Fonts {
+	/**
+	 * Number of numbered font slots, Font01 to Font10. Being static, it is not bound to XML.
+	 */
+	public static final int FONT_COUNT = 10;
+
 	/**
 	 * The element name MainFont, not the field name, is what appears in the XML; the same holds
 	 * for Font01 to Font10 below.
@@ -46,7 +53,7 @@
 
 	/**
 	 * Plain accessors: the setter accepts null and the getter hands back whatever reference was
-	 * stored.
+	 * stored. Lookup by font number follows after them.
 	 */
 	public FontBundle getMainFont() {
 		return mainFont;
@@ -134,6 +141,50 @@
 
 	public void setFont10(FontBundle font10) {
 		this.font10 = font10;
+	}
+
+	/**
+	 * Returns the numbered font for a number from 1 to {@link #FONT_COUNT}; the result may be null
+	 * when that slot is unset.
+	 *
+	 * @throws IllegalArgumentException if number lies outside 1 to FONT_COUNT
+	 */
+	public FontBundle getFont(int number) {
+		switch (number) {
+		case 1:
+			return font01;
+		case 2:
+			return font02;
+		case 3:
+			return font03;
+		case 4:
+			return font04;
+		case 5:
+			return font05;
+		case 6:
+			return font06;
+		case 7:
+			return font07;
+		case 8:
+			return font08;
+		case 9:
+			return font09;
+		case 10:
+			return font10;
+		default:
+			throw new IllegalArgumentException("Font number must be between 1 and " + FONT_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Like {@link #getFont(int)}, but returns the main font when the numbered slot is null. Still
+	 * returns null when the main font is unset as well.
+	 *
+	 * @throws IllegalArgumentException if number lies outside 1 to FONT_COUNT
+	 */
+	public FontBundle getFontOrMainFont(int number) {
+		FontBundle font = getFont(number);
+		return (font == null) ? mainFont : font;
 	}
 
 	/* (non-Javadoc)
